The action button content always sends a click to a callback built from the state holder. A caller who wants the same button, with the same sizing and enabled handling, but a different response to the click has to copy the content or bend the state holder.

Let whoever builds this content optionally supply their own click callback, used in place of the state's own one. It must work both when a size is specified and when it is not. Content built the way it is today must keep behaving exactly as it does now.

The content captures a size, an enabled flag, a modifier and a state holder, and the click response is derived from the last of these with no way around it. In the branch with a specified size the button receives an ActionButtonClick built from the state and 0; in the other branch it receives one built from the state and 1. Both are created inside invoke, so a caller can influence what a click does only by passing another StateHolder. The layout is reusable, but the action is welded to it.

What I want is one optional captured value: a Function0 that, when present, goes to the button instead of the ActionButtonClick. I call it onClickOverride, because it replaces the default and does not run alongside it. Running both would raise questions of order and of what happens if the first one throws, and nothing in this code suggests a need for that. A caller who does want both can do the work of both in their own callback.

The existing four-argument constructor has to stay, since other code probably builds this content through it. I keep its signature and let it delegate to a new five-argument constructor with null for the override. Null then means "use the state's own callback", which is exactly what happens today. The new field is public and final like the other captured values, so the class keeps its plain style.

The delicate part is the remembered value. Each branch calls changedInstance on the state, reads rememberedValue, and stores a new callback when needed. The tempting shortcut is to skip all of that when an override is present. I don't want to, because these calls are positional: the composer matches them up from one composition to the next. If content without an override is later replaced at the same place by content with one, the same group would suddenly contain fewer calls than before. Opening another group around the choice would solve that too, but it adds structure for little gain.

So the default callback is still remembered every time, and only afterwards is the override preferred if it is not null. The cost is one small ActionButtonClick that may go unused, held until the state instance changes. In return the sequence of composer calls is the same with and without an override, and it is also the same as the sequence today. I think that is a good trade for a button.

The override itself does not go into the remembered slot. If it did, the key would have to cover both the state and the override, otherwise a new override arriving with an unchanged state would be ignored and the old one would keep firing. Reading it straight from the field avoids that whole class of staleness: whatever this instance captured is what the button gets. A caller who allocates a new callback each time probably causes the button to recompose more often, and can remember it on their own side.

The two branches currently repeat the same steps and differ only in the variant number and the names of the locals. Putting the choice into each copy would mean two places that must agree on the rule. I would rather have one private method that takes the composer and the variant and returns the callback to use. The sized branch passes 0 and the unspecified branch passes 1, so the existing difference between them survives. With that in place, the locals for the state and the empty marker in invoke have no remaining reader, and they go. The class comment also needs to change, since it says the callback depends on the state alone.

Take a size other than 9205357640488583168L, a state s and a caller callback f. Today there is no place to hand over f, and the button gets ActionButtonClick(s, 0). With the new constructor and f, ActionButtonClick(s, 0) is still what is remembered, but the button gets f. With the size equal to 9205357640488583168L and the four-argument constructor, the button gets ActionButtonClick(s, 1) both now and afterwards, because the override is null.

The enabled flag needs no new handling. It is still passed to ActionButton beside the callback in both branches, so a disabled button should treat an override just as it treats the default. That rests on ActionButton honouring the flag for whatever callback it receives, which is probably so but worth checking once. The modifier and the trailing integer arguments, 6 and 0, stay as they are too.

Tests should pin four things. Content from the four-argument constructor reaches the state's callback in both size cases. Content with an override calls it once per click in both cases and leaves the state's callback alone. Recomposing with the same state and a different override makes the next click reach the new one. Finally, switching at the same position between content with an override and content without it, in either direction, composes cleanly and yields the expected callback; this is the case that would expose a conditional remember.

@@ -3,8 +3,9 @@
  * state holder. When invoked with a composer and flags, it either runs or skips to the end of its
  * group. If the size is specified, it builds a row layout node sized from that size, with an
  * arrangement picked by the enabled flag, and places the button inside that node. If the size is
- * unspecified, it places the button directly with the given modifier. In both branches the click
- * callback is remembered and rebuilt only when the state instance changes.
+ * unspecified, it places the button directly with the given modifier. In both branches the default
+ * click callback is remembered and rebuilt only when the state instance changes. A caller may
+ * supply its own click callback, which the button then receives instead of the default one.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final boolean enabled;
     public final ComposeModifier modifier;
     public final StateHolder state;
+    // Click callback that replaces the one built from state; null keeps the state's own callback.
+    public final kotlin.jvm.functions.Function0 onClickOverride;
 
     public ActionContentLambda3(long size, boolean enabled, ComposeModifier modifier, StateHolder state) {
+        this(size, enabled, modifier, state, null);
+    }
+
+    public ActionContentLambda3(
+            long size,
+            boolean enabled,
+            ComposeModifier modifier,
+            StateHolder state,
+            kotlin.jvm.functions.Function0 onClickOverride) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override
@@ -34,8 +47,6 @@
             long size = this.size;
             boolean enabled = this.enabled;
             ComposeModifier modifier = this.modifier;
-            StateHolder state = this.state;
-            EmptyValue empty = DefaultsHolder2.DEFAULT_VALUE;
             // 9205357640488583168L marks an unspecified size
             if (size != 9205357640488583168L) {
                 composerImpl.startReplaceGroup(3458246);
@@ -63,29 +74,16 @@
                 ComposeNodeUtils2.startUnconfined(composerImpl, hashCode, NodeSetters.setHashCodeBlock);
                 ComposeNodeUtils2.handleLongPressBlock(composerImpl);
                 ComposeNodeUtils2.startUnconfined(composerImpl, materialized, NodeSetters.setModifierBlock);
-                // The click callback is cached across recompositions and rebuilt only when state
-                // is a different instance or nothing has been remembered yet.
-                boolean changed = composerImpl.changedInstance(state);
-                Object value = composerImpl.rememberedValue();
-                if (changed || value == empty) {
-                    value = new ActionButtonClick(state, 0);
-                    composerImpl.updateRememberedValue(value);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+                kotlin.jvm.functions.Function0 onClick = clickCallback(composerImpl, 0);
                 ActionButtonKt.ActionButton(ModifierCompanion.Companion, onClick, enabled, composerImpl, 6);
                 // Closes the node group first, then the replace group opened for this branch.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(4389176);
-                boolean changed2 = composerImpl.changedInstance(state);
-                Object value2 = composerImpl.rememberedValue();
-                if (changed2 || value2 == empty) {
-                    // Same caching as the sized branch, but built with variant 1 instead of 0.
-                    value2 = new ActionButtonClick(state, 1);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                ActionButtonKt.ActionButton(modifier, (kotlin.jvm.functions.Function0) value2, enabled, composerImpl, 0);
+                // Same choice as the sized branch, but the default is built with variant 1, not 0.
+                kotlin.jvm.functions.Function0 onClick = clickCallback(composerImpl, 1);
+                ActionButtonKt.ActionButton(modifier, onClick, enabled, composerImpl, 0);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -94,4 +92,20 @@
         }
         return kotlin.v.a;
     }
+
+    // Picks the callback for the button: the override if there is one, else the default built from
+    // state with the given variant.
+    private kotlin.jvm.functions.Function0 clickCallback(ComposerImpl composerImpl, int variant) {
+        // The default callback is cached across recompositions and rebuilt only when state is a
+        // different instance or nothing has been remembered yet. This runs even with an override,
+        // so the composer sees the same sequence of calls in both cases.
+        boolean changed = composerImpl.changedInstance(this.state);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == DefaultsHolder2.DEFAULT_VALUE) {
+            value = new ActionButtonClick(this.state, variant);
+            composerImpl.updateRememberedValue(value);
+        }
+        // The override is read from the field and never remembered, so it cannot go stale.
+        return this.onClickOverride != null ? this.onClickOverride : (kotlin.jvm.functions.Function0) value;
+    }
 }
